The comment screen tests only ever edit and delete a comment that is alone on the page, and they always act on the first row. A screen that changed or removed the wrong comment would still pass. Please cover the case where a dish has two comments: editing one must leave the other as it is, deleting one must leave the other in place, and closing the delete confirmation without agreeing must delete nothing. The checks should not depend on the order in which the page lists comments. Everything tested today must stay tested.

The present test posts one comment, then edits, answers and deletes it, and it reaches the comment each time through `rows(page, R.id.rv_all_restaurant)[0]`. At that point the list holds exactly one row, so index 0 is the only possible target. The test therefore shows that edit and delete work, but not that they work on the comment the user picked.

That gap matters because choosing the right item is an easy thing for a list screen to get wrong. A stale adapter position, or a handler that always takes the first item, gives correct results with one row and wrong results with two. Take a screen that always edits the top comment. With the single text "Sweet, cold and fresh" as the target, the top comment and the picked comment are the same, and the present lines cannot tell such a screen from a correct one.

With two comments the difference shows. Suppose the page lists "Too sweet for me" above "Just right", and the test edits the lower one to "Better with ice". A correct screen ends with "Too sweet for me" and "Better with ice". The faulty screen ends with "Better with ice" and "Just right", so a wait for the correct pair never succeeds. The text in the message field may give the fault away even earlier, because `edit` compares it with the comment that was picked.

To pick a comment among several I want to address it by its text and not by its index. The helper `row` waits until the message is among the drawn comments and then returns the row that shows it. The wait makes it a little safer than direct indexing, because a list that is being redrawn gets time to settle before the lookup. It does need the texts on the page to be distinct, and the ones I post are.

I don't want to assume whether a new comment goes to the top or the bottom, since nothing in these tests has ever fixed that. `shows` therefore compares the drawn comments with the expected ones as sets. A set alone would hide a duplicated row, so `shows` also compares the sizes. An edit that added a third row instead of replacing the text would fail on that size check.

Ignoring the order leaves one trap. If the test edited the comment it had posted first, and that comment happened to be on top, a screen that always acts on the top row would slip through again. So the test reads the list after both comments appear, destructures it into `upper` and `lower`, and edits `lower`. Before deleting it reads the list again into `kept` and `gone`, because an edit could conceivably move a comment. In both cases the target is the second row, whatever the sort order is.

The steps for editing and deleting are now needed by two tests, so I move them into `edit` and `delete` instead of copying them. `edit` keeps the assertion that the old text returns to `et_message` before the new text is sent, so the existing test loses nothing and the new one gains the same check. The existing test still posts "Sweet and cold" with the shopper appended, changes it to "Sweet, cold and fresh", and waits for a list with only that text.

Deletion has two steps on this screen: a long press on `ll_delete_user`, then `tv_yes` in the dialog. The present test only takes the path through `tv_yes`. A screen that deleted on the long press itself, and showed the dialog as decoration, could still end with the empty view. I split the long press into `askDelete`, which returns the dialog, so that a test can also walk away from it.

For walking away I call `dismiss()` on the dialog and don't tap a cancel button. The only button id used here is `tv_yes`, and I don't want to guess at another. `dismiss()` belongs to the platform `Dialog` class, which `askDelete` names as its return type, hence the one new import. The test then lets 100 ms pass and asserts that the list is still `kept` followed by `gone`. A `waitFor` would be the wrong tool there, because the condition is already true at the start and the wait could return before a wrongly started deletion shows.

The new test uses the same dish as the existing one, opened with 1 and 104, because that page is already expected to start with the empty view. If the comments outlive a single test, which is probably possible, leftovers would break that expectation for whichever test runs next. The new test therefore deletes the kept comment as well and waits for the empty view. This also checks that the last deletion in a longer list brings the empty view back.

One assumption still has to be checked: both rows must be drawn at once on the test screen, since `comments` reads only drawn rows. Two short texts probably fit, which is one reason to keep them short. If they didn't fit, the wait for both comments would fail right away, so the test could not pass by accident.

I leave the reply step mostly alone and only look up its row by text, so that no action in that test relies on position any longer. Replies under two different comments would be a reasonable further case, but it needs the reply dialog opened twice and its steps shared, which is a separate subject from edit and delete hitting the right comment.

The comment at the top of the file needs to follow. It should say that edit and delete also run beside a second comment. Its claim that each action is followed by a `waitFor` also stops being exact, because the dismissed dialog is followed by a fixed pass and an assertion. I narrow that sentence to actions that change the comments.

@@ -1,11 +1,13 @@
 /*
  * Exercises a dish's comment screen. It opens from the dish page's comment icon, and the tests
- * post, edit, reply to and delete a comment. Another test checks that a blank message is refused
- * with a dialog. Comments are read back as the tv_user_comment texts of the drawn rows of
- * rv_all_restaurant, and each action is followed by a waitFor on what the screen shows.
+ * post, edit, reply to and delete a comment. Edit and delete also run next to a second comment,
+ * which has to stay as it is. Another test checks that a blank message is refused with a dialog.
+ * Comments are read back as the tv_user_comment texts of the drawn rows of rv_all_restaurant, and
+ * each action that changes them is followed by a waitFor on what the screen shows.
  */
 package com.telvanex.user.restaurant
 
+import android.app.Dialog
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ListView
@@ -31,6 +33,16 @@
      * Only drawn rows are read, so the list gives what is on screen, top first.
      */
     private fun comments(page: CommentActivity) = rows(page, R.id.rv_all_restaurant).map { text(it, R.id.tv_user_comment) }
+
+    /** Whether the drawn comments are exactly these, in whichever order the page lists them. */
+    private fun shows(page: CommentActivity, vararg messages: String) =
+        comments(page).size == messages.size && comments(page).toSet() == messages.toSet()
+
+    /** Waits for the comment with this text and gives its row, wherever it is in the list. */
+    private fun row(page: CommentActivity, message: String): View {
+        waitFor { message in comments(page) }
+        return rows(page, R.id.rv_all_restaurant).first { text(it, R.id.tv_user_comment) == message }
+    }
 
     /** Taps the item of the popup menu on screen. */
     private fun menuItem(title: String) {
@@ -62,6 +74,27 @@
         page.findViewById<View>(R.id.iv_add_comment).performClick()
     }
 
+    /** Changes a comment's text through the options of its row. */
+    private fun edit(page: CommentActivity, from: String, to: String) {
+        row(page, from).findViewById<View>(R.id.ll_options).performClick()
+        // Edit puts the comment's text back in the field, and sending then replaces the row's text
+        // instead of adding a row.
+        menuItem("Edit")
+        assertEquals(from, page.findViewById<EditText>(R.id.et_message).text.toString())
+        send(page, to)
+    }
+
+    /** Delete takes a long press, which opens the confirmation dialog given back here. */
+    private fun askDelete(page: CommentActivity, message: String): Dialog {
+        row(page, message).findViewById<View>(R.id.ll_delete_user).performLongClick()
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** Deletes a comment; tv_yes in the confirmation dialog is what removes it. */
+    private fun delete(page: CommentActivity, message: String) {
+        askDelete(page, message).findViewById<View>(R.id.tv_yes).performClick()
+    }
+
     @Test
     fun addEditDeleteAndReply() {
         val shopper = Shopper()
@@ -76,16 +109,11 @@
         send(page, "Sweet and cold $shopper")
         waitFor { comments(page) == listOf("Sweet and cold $shopper") }
 
-        rows(page, R.id.rv_all_restaurant)[0].findViewById<View>(R.id.ll_options).performClick()
-        // Edit puts the comment's text back in the field, and sending then replaces the row's text
-        // instead of adding a row.
-        menuItem("Edit")
-        assertEquals("Sweet and cold $shopper", page.findViewById<EditText>(R.id.et_message).text.toString())
-        send(page, "Sweet, cold and fresh")
+        edit(page, "Sweet and cold $shopper", "Sweet, cold and fresh")
         waitFor { comments(page) == listOf("Sweet, cold and fresh") }
 
         // A comment without replies opens its reply dialog too, and the reply appears there.
-        rows(page, R.id.rv_all_restaurant)[0].findViewById<View>(R.id.ll_restaurant_replay).performClick()
+        row(page, "Sweet, cold and fresh").findViewById<View>(R.id.ll_restaurant_replay).performClick()
         pass(100)
         // The reply dialog is a DialogFragment tagged dialog; its view exists only once it is
         // created, hence the wait.
@@ -101,10 +129,37 @@
         assertEquals("Thanks", text(list.getChildAt(0), R.id.tv_user_comment))
         replies.dismiss()
 
-        // Delete takes a long press, and tv_yes in the confirmation dialog removes the comment, so
-        // the empty view shows again.
-        rows(page, R.id.rv_all_restaurant)[0].findViewById<View>(R.id.ll_delete_user).performLongClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_yes).performClick()
+        // Once the only comment is deleted, the empty view shows again.
+        delete(page, "Sweet, cold and fresh")
+        waitFor { page.findViewById<View>(R.id.empty_view).visibility == View.VISIBLE }
+    }
+
+    @Test
+    fun editAndDeleteLeaveTheOtherComment() {
+        Shopper()
+        val page = open(CommentActivity::class.java, 1, 104)
+        waitFor { page.findViewById<View>(R.id.empty_view).visibility == View.VISIBLE }
+        send(page, "Too sweet for me")
+        waitFor { shows(page, "Too sweet for me") }
+        send(page, "Just right")
+        waitFor { shows(page, "Too sweet for me", "Just right") }
+
+        // The lower row is the one to act on: a screen that always took the top row would pass
+        // unnoticed there.
+        val (upper, lower) = comments(page)
+        edit(page, lower, "Better with ice")
+        waitFor { shows(page, upper, "Better with ice") }
+
+        // Closing the confirmation dialog without tv_yes deletes nothing.
+        val (kept, gone) = comments(page)
+        askDelete(page, gone).dismiss()
+        pass(100)
+        assertEquals(listOf(kept, gone), comments(page))
+
+        delete(page, gone)
+        waitFor { shows(page, kept) }
+        // Leaves the dish without comments, as the tests on it expect to find it.
+        delete(page, kept)
         waitFor { page.findViewById<View>(R.id.empty_view).visibility == View.VISIBLE }
     }
 
